While a session is live, the thermal level has no effect on the native engine: a hot phone keeps drawing its preview at the full output rate, up to 50 fps. Operators should be able to opt in, through a boolean `shedLivePreview` setting that is off by default, to a slower on-screen preview when the device is hot. The outgoing programme must keep its frame rate and its filters. The status payload should also be able to say what is being held back for heat, live or idle, since today it gives only the raw thermal level. Callers that don't use any of this must see no difference.

The cadence rule treats live and idle very differently. When `live` is true, `nativeEngineCadence` returns before it looks at `thermal`, with the clamped output rate for both preview and program and filters on. With an output of 50 and a thermal level of 3, the result is 50, 50 and true, exactly as it would be on a cool phone. Idle, the same level gives 10, 10 and false. So the only state in which heat is ignored is the one where the device is probably working hardest.

Leaving the program alone while live is clearly deliberate, and I want to keep it: viewers would notice a drop in the outgoing rate or filters vanishing mid-broadcast. The preview is another matter. It is only seen on the phone, and the idle branch already regards it as the first thing to give up, lowering it to 10 at level 2 while the program stays at 15. Applying that first step to live sessions is the natural extension, and the second step should stay idle-only.

It has to be opt-in. Some operators frame and focus from the preview and would rather have a hot phone than a choppy picture, and current callers of `nativeEngineCadence` get the full rate today. A trailing parameter that defaults to false keeps existing three-argument calls returning what they return now. The setting itself is read with `optBoolean` and a false default, so an absent key means off. I prefer a separate small reader to a new field on the engine config: the config describes the picture being produced, and this choice says nothing about width, height or output fps.

The status payload has a related gap. It carries `thermal`, clamped to 0 through 6, but nothing that says what the engine does about it. A reader would have to know the thresholds and whether the session is live to work that out, and with an option in play it would need the option as well. I could add booleans for preview and filters, but the states form a ladder: nothing held back, preview only, or the full survival mode. One label with three values describes that without allowing combinations that cannot occur.

That ladder should be decided in one place. If the cadence kept its own `thermal >= 2` and `thermal >= 3` checks while the label was computed elsewhere, the two could drift apart and the status would misreport the engine. So one function maps live, thermal and the option to a level, and the cadence derives its rates from that level. The idle thresholds do not move: level 1 still gives 15, 15 and true, level 2 gives 10, 15 and true, and level 3 gives 10, 10 and false.

With the option on, a live session at output 50 and thermal 3 now gives 10, 50 and true, and so does thermal 2. At thermal 1 it gives 50, 50 and true, since nothing is held back yet. With the option off, all three levels give 50, 50 and true as before. Survival is never reached while live, so neither the program rate nor the filters can be touched there whatever the thermal value.

One edge needs care. The output rate is clamped to 1 through 50, so a live caller may pass something below 10. Setting the preview to a flat 10 would then raise it, which is the opposite of what a hot device needs. Taking the smaller of the output rate and 10 avoids this: an output of 5 keeps the preview at 5 when hot.

For the payload, I add the label through an optional trailing argument to `nativeEngineStatus` and write it with `putOpt`, which leaves the key out when the value is null. A caller that passes nothing produces the same set of keys as today, including the explicit null under `error`. The code that drives the engine still has to hand the setting to the cadence and the level to the status; that wiring has to be checked separately, and until it exists the new behaviour simply stays off.

Tests should pin the live cases with the option off at a high thermal level, with it on at levels 1, 2 and 3, and with an output rate under 10. The idle results for levels 1, 2 and 3 deserve assertions too, both with and without the option, because it must not affect them. For the payload, I would check that the `shed` key is absent when no level is passed and carries the expected label for each of the three levels.

@@ -1,6 +1,13 @@
 package app.garratra.vspro.live
 
 import org.json.JSONObject
+
+/** What is held back because of heat; the label is what the status payload reports. */
+enum class NativeEngineShed(val label: String) {
+    NONE("none"),
+    PREVIEW("preview"),
+    SURVIVAL("survival")
+}
 
 /**
  * The native engine is on by default from SDK 28.
@@ -14,6 +21,9 @@
 
 /** Changing native camera mode is allowed only while no media session is active. */
 fun nativeEngineChangeAllowed(mediaActive: Boolean): Boolean = !mediaActive
+
+/** Opt-in to a slower preview on a hot device while live. A missing key means off. */
+fun nativeEngineShedLivePreview(raw: JSONObject): Boolean = raw.optBoolean("shedLivePreview", false)
 
 /** Returns null unless fps is 25 or 50 and height is 720 or 1080. */
 fun nativeEngineConfig(raw: JSONObject, savedEnabled: Boolean?, sdk: Int): NativeEngineConfig? {
@@ -31,16 +41,34 @@
     )
 }
 
-/** While live both rates follow the output fps; otherwise the thermal level lowers the rates and filters. */
-fun nativeEngineCadence(live: Boolean, outputFps: Int, thermal: Int): NativeEngineCadence {
+/** While live at most the preview is held back, and only with [shedLivePreview]. */
+fun nativeEngineShed(live: Boolean, thermal: Int, shedLivePreview: Boolean = false): NativeEngineShed = when {
+    live && !shedLivePreview -> NativeEngineShed.NONE
+    !live && thermal >= 3 -> NativeEngineShed.SURVIVAL
+    thermal >= 2 -> NativeEngineShed.PREVIEW
+    else -> NativeEngineShed.NONE
+}
+
+/**
+ * While live the program follows the output fps, and so does the preview unless [shedLivePreview]
+ * lowers it on a hot device. Otherwise the thermal level lowers the rates and filters.
+ */
+fun nativeEngineCadence(
+    live: Boolean,
+    outputFps: Int,
+    thermal: Int,
+    shedLivePreview: Boolean = false
+): NativeEngineCadence {
     // e.g. 60 becomes 50, and 0 becomes 1.
     val output = outputFps.coerceIn(1, 50)
-    if (live) return NativeEngineCadence(output, output, true)
+    val shed = nativeEngineShed(live, thermal, shedLivePreview)
+    val previewShed = shed != NativeEngineShed.NONE
+    // An output below 10 must not speed the preview up.
+    if (live) return NativeEngineCadence(if (previewShed) minOf(output, 10) else output, output, true)
     // Thermal 2 lowers only the preview to 10. Thermal 3 also lowers the program to 10 and turns
     // filters off.
-    val thermalShed = thermal >= 2
-    val survival = thermal >= 3
-    return NativeEngineCadence(if (thermalShed) 10 else 15, if (survival) 10 else 15, !survival)
+    val survival = shed == NativeEngineShed.SURVIVAL
+    return NativeEngineCadence(if (previewShed) 10 else 15, if (survival) 10 else 15, !survival)
 }
 
 /**
@@ -63,7 +91,10 @@
     return NativeViewRect(x.toInt(), y.toInt(), width.toInt(), height.toInt())
 }
 
-/** Status payload with clamped thermal and draw counts and truncated text fields. */
+/**
+ * Status payload with clamped thermal and draw counts and truncated text fields. The "shed" key is
+ * present only when [shed] is given.
+ */
 fun nativeEngineStatus(
     supported: Boolean,
     enabled: Boolean,
@@ -73,10 +104,12 @@
     draws: Long,
     encoder: String,
     camera: String,
-    error: String? = null
+    error: String? = null,
+    shed: NativeEngineShed? = null
 ): JSONObject = JSONObject()
     .put("supported", supported).put("enabled", enabled).put("active", active)
     .put("width", config.width).put("height", config.height).put("fps", config.fps)
     .put("thermal", thermal.coerceIn(0, 6)).put("draws", draws.coerceAtLeast(0L))
     .put("encoder", encoder.take(40)).put("camera", camera.take(40))
     .put("error", error?.take(160) ?: JSONObject.NULL)
+    .putOpt("shed", shed?.label)
